The static initializer builds its six-level chain as a single nested expression that drifts far past the normal line width. It is hard to read, and hard to check that each level uses the right number and wraps its parts in the right order. Adding or auditing a level means counting parentheses across dozens of lines. The chain should be built level by level in a flat, readable form. The value handed to C0.w, the order of the calls and the behaviour of the class must not change. The comments should describe the new shape accurately.

Today the static block makes one call to com.google.android.gms.internal.measurement.C0.w with one argument. That argument is a nested expression. Java evaluates it from the inside out. First comes new TypeId(1), then HashUtils.mapEntry(MapKey.class, …) around it. Then, for each number from 2 to 6, HashUtils.chainedEntry is applied to the previous value with that number, followed by another mapEntry under MapKey.class. The outermost call is the mapEntry around chainedEntry(…, 6). The existing comment describes this, but the code itself runs more than a hundred columns to the right and closes with a staircase of parentheses and bare numbers. A reader cannot see which number belongs to which level without matching brackets by hand.

The weakness is the shape of the code, not what it does. The nesting hides the one thing that matters, which is the pairing of each level with its number. I want each level on its own line. Every line should read "take the previous level, chain it with n, wrap it in mapEntry". Then the pairing is visible at a glance, and changing the depth means touching one line.

The code suggests two other ways. A loop from 2 to 6 would be the most compact. It needs one variable type that holds both the result of mapEntry and the input of chainedEntry. I do not know those types here. They are probably generic or specific to HashUtils, so forcing them into Object or a guessed interface could break compilation or change overload resolution. A private helper method has the same problem: it needs a declared return type, and it also needs to match whatever parameter type C0.w declares. Local variables declared with var avoid both problems. Each one takes exactly the type that mapEntry already returns for its argument, so every call resolves to the same overload as before. The project probably compiles at source level 10 or higher, which var requires. That still has to be checked in the build settings before this lands.

Evaluation order stays the same. In the nested form the inner arguments must be evaluated before the outer call. So the sequence is TypeId(1), mapEntry, chainedEntry with 2, mapEntry, and so on up to chainedEntry with 6 and the final mapEntry. The flat form runs the same calls in the same sequence, each statement building on the one before. MapKey.class is a class literal with no side effects, so evaluating it once per statement changes nothing.

As an example, the first level is mapEntry(MapKey.class, new TypeId(1)) in both forms. In the nested form the second level is the expression two layers out, mapEntry(MapKey.class, chainedEntry(<first level>, 2)). In the new form it is level2, built from level1 and 2. Both forms give the same value. The sixth level is mapEntry(MapKey.class, chainedEntry(level5, 6)), which is exactly the outermost argument handed to C0.w today, and C0.w now receives level6.

Failure behaviour also stays the same. If any of these calls throws, the exception still escapes the static block and class initialization fails. Later uses of the class then fail as well, as the existing comment says. The instance field is still declared above the static block, so it is still assigned before the chain is built. The bind method is untouched and still throws HashUtils.unsupported(obj).

Two comments need updating. The block comment inside the static initializer explains the nesting from the inside out, which no longer matches. It should now describe the level-by-level construction and note that the call order matches what the single expression did. The class header mentions six mapEntry calls passed to C0.w. That stays true, but I will note that the chain is built one level at a time so the header matches the code.

A test for this class should load it and check that instance is non-null. It should also check that whatever C0.w receives equals a value built by hand with the old nested expression, with MapKey.class and the numbers 1 through 6 in the same positions. A second test should confirm that bind still throws the exception from HashUtils.unsupported for its first argument, whatever the second argument is.

@@ -1,7 +1,7 @@
 /*
  * Holds a singleton TypeMapper. Its static initializer builds the deepest chain among these
- * holders that go through C0.w, six mapEntry calls, and passes it to C0.w. Its bind method always
- * throws.
+ * holders that go through C0.w, six mapEntry calls built one level at a time, and passes it to
+ * C0.w. Its bind method always throws.
  */
 package app.media;
 
@@ -16,49 +16,19 @@
     public static final TypeMapHolder2 instance = new TypeMapHolder2();
 
     static {
-        // Evaluation starts at the innermost TypeId(1) and works outward. Each level first wraps
-        // the previous result with mapEntry under MapKey.class, then with chainedEntry and the
-        // next number, from 2 up to 6. The outermost call is a mapEntry around the chainedEntry
-        // numbered 6. An exception here fails class initialization, so any later use of
-        // TypeMapHolder2 fails as well.
-        com.google.android.gms.internal.measurement.C0.w(
-                HashUtils.mapEntry(
-                        MapKey.class,
-                        HashUtils.chainedEntry(
-                                HashUtils.mapEntry(
-                                        MapKey.class,
-                                        HashUtils.chainedEntry(
-                                                HashUtils.mapEntry(
-                                                        MapKey.class,
-                                                        HashUtils.chainedEntry(
-                                                                HashUtils.mapEntry(
-                                                                        MapKey.class,
-                                                                        HashUtils.chainedEntry(
-                                                                                HashUtils.mapEntry(
-                                                                                        MapKey.class,
-                                                                                        HashUtils.chainedEntry(
-                                                                                                HashUtils.mapEntry(
-                                                                                                        MapKey.class,
-                                                                                                        new TypeId(
-                                                                                                                1
-                                                                                                        )
-                                                                                                ),
-                                                                                                2
-                                                                                        )
-                                                                                ),
-                                                                                3
-                                                                        )
-                                                                ),
-                                                                4
-                                                        )
-                                                ),
-                                                5
-                                        )
-                                ),
-                                6
-                        )
-                )
-        );
+        // The chain is built one level at a time, starting from TypeId(1). Level 1 is a mapEntry
+        // under MapKey.class around that id; every later level n, from 2 up to 6, passes the
+        // previous level and n to chainedEntry and wraps the result with mapEntry under
+        // MapKey.class. The calls run in the same order as a single nested expression would
+        // evaluate them, and level 6 is passed to C0.w. An exception here fails class
+        // initialization, so any later use of TypeMapHolder2 fails as well.
+        var level1 = HashUtils.mapEntry(MapKey.class, new TypeId(1));
+        var level2 = HashUtils.mapEntry(MapKey.class, HashUtils.chainedEntry(level1, 2));
+        var level3 = HashUtils.mapEntry(MapKey.class, HashUtils.chainedEntry(level2, 3));
+        var level4 = HashUtils.mapEntry(MapKey.class, HashUtils.chainedEntry(level3, 4));
+        var level5 = HashUtils.mapEntry(MapKey.class, HashUtils.chainedEntry(level4, 5));
+        var level6 = HashUtils.mapEntry(MapKey.class, HashUtils.chainedEntry(level5, 6));
+        com.google.android.gms.internal.measurement.C0.w(level6);
     }
 
     /**
